The storage adapter's public methods carry no documentation. The contract that callers depend on is buried in comments inside the method bodies. A caller reading only the signatures cannot tell which thread a listener runs on, that `setItemAsync` rejects empty values while `setItem` stores them, what `getItemAsync` reports for a missing key, or that `removeAll` hands the listener a null result.

The private validation helper is named and documented as a key check, but it also vets values. That misleads anyone reading `setItemAsync`.

Each public method should state its contract up front, and the helper's name and description should match what it does. Behaviour must stay exactly as it is.

The adapter implements a key-value storage interface for the SDK. The only construction I know of happens in the engine, which builds it from a `Context`. Everything a caller needs to know about behaviour is written as inline comments inside method bodies, or in a header comment above the package line that IDE hover and generated docs never show. Someone wiring a listener from UI code sees only the bare signatures.

The most important fact missing from the signatures is threading. In every async method the listener is called from inside a `Runnable` handed to `AsyncTask.execute`, so a successful callback arrives on a background thread. A failed validation is different: the helper calls the listener directly before returning false, so that callback arrives on the caller's own thread. A listener that updates a view will work in one case and fail in the other. That split belongs in the class-level documentation, where it applies to all four async methods at once.

The second gap is the asymmetry between the two write paths. `setItem` refuses only null key or null data, so `setItem("k", "")` commits an empty string and returns the commit outcome. `setItemAsync("k", "", listener)` sends the value through the same emptiness check as the key. The listener gets `false` with a null result on the calling thread, and nothing is written. Both results are intended as far as the code shows, but a caller switching from one form to the other would be surprised. Both methods' documentation should say it, each pointing at the difference.

The third gap is the meaning of `success` in each callback. For writes and removals it is the commit result, and the result object carries only the key, because `buildResultByKey` leaves `data` null. For `getItemAsync` it means the key exists. `getItemAsync("missing", l)` calls `l.onReceived(false, result)` with `result.key == "missing"` and `result.data == null`, which is not an error. `getItemAsync("", l)` instead calls `l.onReceived(false, null)`, with no result object at all. A listener that reads `result.key` unconditionally will throw in the second case. `removeAll` always passes a null result. These shapes need to be documented per method.

For the synchronous readers and removers I document only what the lines show. `getItem` calls `getString(key, null)`, so it yields null when nothing is stored. `removeItem` returns the commit outcome and does no key check of its own. `contains` forwards to the preferences. I say nothing about what a null key does inside the preferences wrapper, since that depends on code elsewhere and probably on the platform store underneath.

The helper is the other problem. It is called `checkKeyValid`, its parameter is `key` and its Javadoc says "Ensure the key is valid", yet `setItemAsync` calls it on `value` too. The inline comment in `setItemAsync` has to apologise for this ("The value goes through the key check"). A name that describes the actual test, non-empty text, removes the need for the apology. I rename it `checkNotEmpty`, rename its parameter to `text`, and give it a proper Javadoc that covers the synchronous failure callback. The inline comment that currently repeats this inside the method moves into that Javadoc.

I considered the alternative of making `setItem` reject empty values too, or making `setItemAsync` accept them. That is a behaviour change, and callers may rely on storing empty strings synchronously. The task is to make the existing contract readable, not to change it, so the asymmetry stays and gets documented.

I also considered splitting the helper into a separate value check. That would add a method with identical logic only to carry a different name. One accurately named helper is simpler, and it keeps the short-circuit in `setItemAsync` as it is: when the key fails, the value check never runs, so the listener hears exactly one failure. The comment above that condition keeps that point and drops the misleading "key check" wording.

The rename is safe. The helper is private, so nothing outside the class can call it, and all four call sites live in `setItemAsync`, `getItemAsync` and `removeItemAsync`, which I update together. No public name, signature or behaviour changes. The engine's `new DefaultStorageAdapter(context)` still compiles and gets the same object.

The class Javadoc goes directly above `public class DefaultStorageAdapter`. It names the backing `StoragePreferences` and states the threading rule once. It uses `{@link AsyncTask}`, which is already imported, and `{@link StorageAdapter}`, which is also imported. The constructor gets a one-line `@param`. I leave the header comment above the package declaration in place; it is harmless, and removing it is not what this change is about.

In `removeAll` the inline comment about the null result stays next to the call, where it still applies. The method's Javadoc states the same thing for callers. Likewise the `setItemAsync` and `getItemAsync` inline comments about result contents stay true and stay put. Every comment I touch or keep must remain accurate, and the only one that becomes wrong is the "key check" remark, which I reword.

Edge cases in the documentation itself come down to wording that must match the code exactly. The async docs say "null or empty", matching `TextUtils.isEmpty`. The `setItem` doc says null is refused and empty is accepted, matching its `key == null || data == null` test. It does not claim anything about whitespace-only strings, which pass both checks as the code stands. The listener is described as optional, which holds because every call is guarded by `null != listener`, both in the helper and in the runnables.

A test should pin the documented contracts so the documentation cannot drift. `setItem("k", "")` returns true and `getItem("k")` then returns the empty string. `setItemAsync("k", "", l)` invokes `l` once, synchronously, with `false` and null, and leaves "k" absent. `getItemAsync("absent", l)` eventually reports `false` with key "absent" and null data. `removeAll(l)` reports a null result. A test for `setItemAsync("", "", l)` confirming exactly one callback would guard the short-circuit described in the comment.

Since nothing executable changes apart from a private identifier, the risk is limited to compile errors from a missed call site. Updating all four calls in the same pass covers that. The resulting file reads as a documented implementation of the interface rather than a set of private notes.

@@ -14,14 +14,36 @@
 import com.alibaba.dynamic.data.StorageResultData;
 import com.alibaba.dynamicconfigadapter.storage.StoragePreferences;
 
+/**
+ * {@link StorageAdapter} backed by {@link StoragePreferences}.
+ * <p>
+ * Synchronous methods commit on the calling thread and return the outcome directly. The
+ * {@code *Async} methods validate their input on the calling thread; invalid input is reported to
+ * the listener right away, still on the calling thread, with {@code false} and a null result.
+ * Valid requests are committed on {@link AsyncTask}'s default executor and the listener is then
+ * called from that background thread, so a listener that touches views must post back to the main
+ * thread itself. Every listener argument may be null.
+ */
 public class DefaultStorageAdapter implements StorageAdapter {
     private static final String TAG = "DefaultStorageAdapterImpl";
     private final StoragePreferences sharedPrefsWrapper;
 
+    /**
+     * @param context used to open the backing {@link StoragePreferences}
+     */
     public DefaultStorageAdapter(Context context) {
         this.sharedPrefsWrapper = new StoragePreferences(context);
     }
 
+    /**
+     * Stores {@code data} under {@code key} and waits for the commit.
+     * <p>
+     * Unlike {@link #setItemAsync}, an empty string is accepted for both key and data.
+     *
+     * @param key  must not be null
+     * @param data must not be null
+     * @return true when the commit succeeded; false when either argument is null or the commit failed
+     */
     @Override
     public boolean setItem(String key, String data) {
         // A null key or null data is refused with false, but an empty string is accepted here,
@@ -32,11 +54,19 @@
         return sharedPrefsWrapper.edit().putString(key, data).commit();
     }
 
+    /**
+     * Stores {@code value} under {@code key} in the background.
+     * <p>
+     * Unlike {@link #setItem(String, String)}, an empty value is rejected as well as a null one.
+     * When either argument is null or empty the listener is called once with {@code false} and a
+     * null result, and nothing is written. Otherwise the listener receives the commit outcome with a
+     * result that holds only the key.
+     */
     @Override
     public void setItemAsync(final String key, final String value, final OnResultReceivedListener listener) {
-        // The value goes through the key check, so a null or empty value fails at once. Because a
-        // failing key check short-circuits, the listener hears only one failure.
-        if (!this.checkKeyValid(key, listener) || !this.checkKeyValid(value, listener))
+        // Key and value share the same emptiness check, so a null or empty value fails at once.
+        // Because a failing key check short-circuits, the listener hears only one failure.
+        if (!this.checkNotEmpty(key, listener) || !this.checkNotEmpty(value, listener))
             return;
 
         AsyncTask.execute(new Runnable() {
@@ -51,14 +81,26 @@
         });
     }
 
+    /**
+     * Reads the value stored under {@code key} on the calling thread.
+     *
+     * @return the stored string, or null when nothing is stored under the key
+     */
     @Override
     public String getItem(String key) {
         return sharedPrefsWrapper.getString(key, null);
     }
 
+    /**
+     * Reads the value stored under {@code key} in the background.
+     * <p>
+     * A null or empty key is reported at once with {@code false} and a null result. Otherwise the
+     * listener receives {@code true} with the key and value when the key exists, or {@code false}
+     * with the key and a null value when it does not; a missing key is not an error.
+     */
     @Override
     public void getItemAsync(final String key, final OnResultReceivedListener listener) {
-        if (!checkKeyValid(key, listener))
+        if (!checkNotEmpty(key, listener))
             return;
 
         AsyncTask.execute(new Runnable() {
@@ -75,14 +117,25 @@
         });
     }
 
+    /**
+     * Removes the entry under {@code key} and waits for the commit. The key is not checked here.
+     *
+     * @return the outcome of the commit
+     */
     @Override
     public boolean removeItem(String key) {
         return sharedPrefsWrapper.edit().remove(key).commit();
     }
 
+    /**
+     * Removes the entry under {@code key} in the background.
+     * <p>
+     * A null or empty key is reported at once with {@code false} and a null result. Otherwise the
+     * listener receives the commit outcome with a result that holds only the key.
+     */
     @Override
     public void removeItemAsync(final String key, final OnResultReceivedListener listener) {
-        if (!checkKeyValid(key, listener))
+        if (!checkNotEmpty(key, listener))
             return;
 
         AsyncTask.execute(new Runnable() {
@@ -96,6 +149,10 @@
         });
     }
 
+    /**
+     * Clears every entry in the background. The listener receives the commit outcome and a null
+     * result, so it must not read key or data from it.
+     */
     @Override
     public void removeAll(final OnResultReceivedListener listener) {
         AsyncTask.execute(new Runnable() {
@@ -111,6 +168,9 @@
         });
     }
 
+    /**
+     * @return true when an entry exists under {@code key}
+     */
     @Override
     public boolean contains(String key) {
         return sharedPrefsWrapper.contains(key);
@@ -118,15 +178,18 @@
 
 
     /**
-     * Ensure the key is valid
-     *
+     * Checks that an argument of an async call, key or value, is neither null nor empty.
+     * <p>
+     * On failure the listener, if any, is called synchronously on the caller's thread with
+     * {@code false} and a null result before this returns false.
+     *
+     * @param text     the key or value to check
+     * @param listener notified of the failure, may be null
      * @return true when valid, false when invalid.
      */
-    private boolean checkKeyValid(String key, OnResultReceivedListener listener) {
+    private boolean checkNotEmpty(String text, OnResultReceivedListener listener) {
         boolean valid = false;
-        // Null and empty keys both fail, and the listener is called synchronously on the caller's
-        // thread before this returns false.
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(text)) {
             if (null != listener) {
                 listener.onReceived(false, null);
             }
